The photo and video picker screen fails silently in several ways. An unrecognised media type leaves an empty screen. An empty folder list shows nothing. A bad folder index crashes with no context. Diagnosing these needs log output describing what the screen received and chose.

In onCreate the screen works out the media type from the intent and loads the matching folder list from PrivateMediaManager. If the type matches neither branch, the final else just returns. The layout is already inflated, so the user sees a bare screen, and nothing records which type value arrived. Next the folder index is read from the intent with a default of 0. When mAllList is non-empty, the code calls mAllList.get(mFolderIdx) without checking the index against the list size. When the list is null or empty, it skips the block silently and the grid stays blank. The screen is opened from SafePhotoHomeFragment, so a bad extra from there would surface only as one of these quiet outcomes.

I want to keep behaviour exactly as it is and only make these paths observable. The code invites two alternatives: clamping the index, or finishing the activity on an unknown type. Both change what callers and users get, and this work is about diagnostics only. I use android.util.Log with a class-level TAG constant, the usual Android pattern. That means adding one import and one field. Everything else is confined to the type and folder selection block.

Here is what each path logs. The unsupported-type branch logs a warning with the mType value before its existing return. Inside the non-empty branch, an index outside 0 to size−1 logs an error with the index and folder count. The same get call still runs, so the failure mode does not change. After a folder is chosen, a debug line records its display name and file count. folder.files may be null, so the count falls back to 0 in that case. A new else branch warns when there are no folders for the type. It adds no other work, so the screen behaves as before.

Take a folder list of 3 entries and an index extra of 5. Today get throws IndexOutOfBoundsException with no note of where the index came from. Afterwards an error line "Folder index 5 out of range, folder count 3" comes just before the same exception. For a valid index 0 whose folder holds 12 files, the only difference is a debug line naming the folder and "12 files". A test should check that the screen still opens the same way with a valid type and index. It should also check that the unknown-type path still returns without touching the toolbar's folder views.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class PrivacyPhotoMoreFromAddActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PrivacyPhotoMoreFromAdd";
+
     private Toolbar mToolbar;
     private ViewGroup choseTitleLayout;
     private TextView mCurrentFolderName;
@@ -70,6 +73,7 @@
             actionBar.setTitle(R.string.video_title);
             mAllList = PrivateMediaManager.getInstance().getVideoFolders();
         } else {
+            Log.w(TAG, "Unsupported media type: " + mType + ", nothing to show");
             return;
         }
         mCurrentFolderName = findViewById(R.id.nameText);
@@ -77,10 +81,17 @@
         choseTitleLayout.setOnClickListener(this);
         mFolderIdx = intent.getIntExtra(CleanerStringDecoder.decode(""), 0);
         if (mAllList != null && mAllList.size() > 0) {
+            if (mFolderIdx < 0 || mFolderIdx >= mAllList.size()) {
+                Log.e(TAG, "Folder index " + mFolderIdx + " out of range, folder count " + mAllList.size());
+            }
             MediaFolder folder = mAllList.get(mFolderIdx);
             mMediaFileList = folder.files;
             String name = FileUtils.getDisplayName(folder.folderPath);
             mCurrentFolderName.setText(name);
+            Log.d(TAG, "Showing folder " + name + " with "
+                    + (mMediaFileList == null ? 0 : mMediaFileList.size()) + " files");
+        } else {
+            Log.w(TAG, "No folders available for media type: " + mType);
         }
         List<Integer> selectedIndices = new ArrayList<>();
         mAdaptor = new PhotoPickAdapter(this, mType, mMediaFileList, selectedIndices, new PhotoPickAdapter.PhotoSelectionListener() {
